The splash ad tests check that the skip ring is visible but never press it, so a dead skip control would go unnoticed. The case named for three seconds accepts any delay at all, and an impression hit left over from the first start would satisfy its wait.

Please cover leaving through the skip ring: straight to the plain home screen, with the splash finished, and no second home screen once the countdown would have run out. Also check that the ad stays up for most of its three seconds, and that preparing the ad reports no impression.

The main case in this test class covers the happy path of a cached ad: it appears, an impression reaches the server, and some time later the splash starts `HomeActivity` without a data URI. It also asserts that `splash_ad_skip` is `View.VISIBLE`. That is all it asks of the skip ring. A ring that is drawn but has no working click handling satisfies every line of that case, although skipping is the whole reason for the view to exist.

The case name also promises more than the body delivers. `cachedAdShowsWithSkipRingAndGoesOnAfterThreeSeconds` waits for the impression hit, checks that nothing has been started, and then waits until something has been. Nothing in it mentions a duration. Suppose the impression arrives after 100 ms and the splash leaves after 500 ms. The check right after the impression sees null, the following wait ends with an intent, and the case passes even though the ad was up for half a second.

A third gap is in the preparation. `setUp` ends by confirming that the saved `AdItem` has the id `splash-1`, but it says nothing about tracking. The main case later searches the text of `NewsServer.adHits()` for `ev=impression&aid=splash-1`. If fetching or saving the ad wrongly reported an impression, that search would succeed on the old hit, and the case would prove nothing about the ad it shows. Asserting at the end of `setUp` that the text is absent closes this for every test at once. The search string then has three users, so it becomes the constant `IMPRESSION`.

For the skip, the important decision is not to poll after the click. Once the impression has arrived I check that no activity has been started, press `splash_ad_skip`, and read the started intent immediately. With a `waitFor` in between, a dead ring would be hidden: the countdown would eventually start the home screen and the check would be content. Read at once, a dead ring gives a null intent, and `assertNotNull` fails with "the splash is still waiting". This assumes the click is handled synchronously, which is probably so for an ordinary click listener.

Skipping and timing out should end in the same state, so I put that state into one helper, `assertWentHome`. It keeps the two checks the timeout case makes today, the `HomeActivity` class name and the null data URI. It adds that no further intent is queued and that the splash is finishing. The last point matters because a splash left on the back stack would reappear when the user presses back on the home screen. Repeating the assertions in each case would work too, but the cases could then drift apart.

A skip also raises the question of what happens to the pending countdown. If it is not cancelled, the user reaches the home screen and a second one opens on top a moment later. A separate test covers this: it skips, confirms the handover, advances the clock by 4000 ms, which is beyond the three seconds, and expects no new started intent. Keeping it apart from the plain skip case means a failure says directly whether the click or the leftover timer is at fault.

That test needs one more step to be fair. Under Robolectric, calling `finish()` does not run the rest of the lifecycle, whereas on a device the activity is soon paused, stopped and destroyed. An implementation that cancels its countdown in `onDestroy` is legitimate and should not fail because of the harness. So `show` now keeps the `ActivityController`, and the test drives `pause().stop().destroy()` before moving the clock. I still have to check how `SplashActivity` cancels its timer. If it never does, this test fails for a good reason, and the remedy belongs in the activity.

For the duration I advance by 2000 ms, then require that nothing has been started and that `splash_ad_layout` is still visible, before waiting for the handover. With the splash that leaves after 500 ms, the intent is already there at that point and the case fails, as it should. I prefer two seconds to something like 2900 ms because I do not want to depend on exactly when the countdown begins during setup. The test therefore pins a lower bound and leaves the upper one open, and its name says "most of" the three seconds for that reason.

I considered measuring elapsed time around the existing wait instead. That would tie the result to how `waitFor` moves the clock between polls, which is a detail of the support class and not of the splash. Advancing by a fixed amount through `NewsTestSupport.advance` says what is meant and does not depend on the polling.

The existing main case keeps all its assertions: the visibility checks and the background check stay in place, as does the look at the started intents right after the impression, and the class name and data checks move into the helper. The header comment gains two sentences, on the ways of leaving the splash and on why a skip must be checked without waiting, since adding a harmless looking poll there would quietly defeat the test.

@@ -3,12 +3,15 @@
  * waits until both the image file in ImageCache and the AdItem stored under "ad" in ObjectStorage
  * exist. show then builds a fresh SplashActivity that must find them, so each test depends on
  * setUp finishing. Tracking is read through NewsServer.adHits and navigation through the activity
- * shadow's started intents.
+ * shadow's started intents. The splash is left by its three second timer, by the skip ring or by a
+ * click on the ad. A skip is checked without waiting, or the timer could do the work of the ring.
  */
 package com.news.sdk.fragment.ad;
 
 import static com.news.sdk.NewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashAdTest {
 
+    /** Part of the tracking hit that reports the splash ad as shown. */
+    private static final String IMPRESSION = "ev=impression&aid=splash-1";
+
+    private ActivityController<SplashActivity> controller;
     private Activity activity;
 
     @Before
@@ -59,11 +67,25 @@
         waitFor(() -> new File(ImageCache.getPath(image)).length() > 0);
         AdItem saved = (AdItem) ObjectStorage.getInstance().loadObject("ad");
         assertEquals("splash-1", saved.adspace.id);
+        // Only fetched so far, not shown: an impression seen by a test comes from its own start.
+        assertFalse(NewsServer.adHits().toString().contains(IMPRESSION));
     }
 
     /** The next start of the app. */
     private void show() {
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** The splash has started the plain home screen, just once, and is closing itself. */
+    private void assertWentHome() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash is still waiting", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // No data URI here, unlike after a click on the ad.
+        assertEquals(null, next.getData());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,15 +95,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_ad_skip).getVisibility());
         // The ad image view's background is a BitmapDrawable, drawn from the cached file.
         assertTrue(activity.findViewById(R.id.splash_ad_iamge).getBackground() instanceof BitmapDrawable);
-        waitFor(() -> NewsServer.adHits().toString().contains("ev=impression&aid=splash-1"));
+        waitFor(() -> NewsServer.adHits().toString().contains(IMPRESSION));
         // Right after the impression hit nothing has been started, so the ad is still on screen.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // On timeout the splash goes to HomeActivity with no data URI, unlike the click case
-        // below.
-        assertEquals(null, next.getData());
+        assertWentHome();
+    }
+
+    @Test
+    public void adStaysForMostOfTheThreeSeconds() throws Exception {
+        show();
+        NewsTestSupport.advance(2000);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_ad_layout).getVisibility());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertWentHome();
+    }
+
+    @Test
+    public void skipRingGoesHomeAtOnce() throws Exception {
+        show();
+        waitFor(() -> NewsServer.adHits().toString().contains(IMPRESSION));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.splash_ad_skip).performClick();
+        // No waiting here: the home screen has to come from the click and not from the timer.
+        assertWentHome();
+    }
+
+    @Test
+    public void timerOfASkippedAdDoesNotOpenHomeAgain() throws Exception {
+        show();
+        activity.findViewById(R.id.splash_ad_skip).performClick();
+        assertWentHome();
+        // finish() alone does not run these under Robolectric, and the timer may be stopped there.
+        controller.pause().stop().destroy();
+        NewsTestSupport.advance(4000);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
